Tapping "look more" or the notice row in the home notice card can crash when the context handed to the holder is not an activity. The handlers call startActivity on the caller's context exactly as given. A plain application or service context rejects a start without a new-task flag. The two handlers also repeat the same router-then-intent sequence. Notice pages should open reliably however the card was created. Prefer the activity that hosts the card, and fall back safely when there is none. Page names, target screens and the router call must stay as they are.

Right now each click listener builds a bare Intent and sets its class to FlutterListNoticeActivity or FlutterNoticeActivity. It calls PagerRouter.openPageByUrl with a page name and an empty HashMap, then calls mContext.startActivity(intent). mContext is whatever the adapter passes in; the adapter hands over its own mContext. The constructor comment stresses that this context comes from the caller rather than from the item view. Nothing checks what kind of context it is.

That matters because startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Current Android versions throw an AndroidRuntimeException otherwise. If the adapter is ever built with getApplicationContext(), a service context, or anything else without an activity behind it, the first tap on look-more or the notice row crashes the app. The same tap only works when the adapter happens to hold an activity or a wrapper around one.

Take two inputs. First, mContext is the Application and the item view was inflated inside an activity. Today, tapping look-more calls openPageByUrl with the Application, then startActivity on the Application with no flags, and that throws. With the new code, findActivity(mContext) walks the ContextWrapper chain, finds no Activity and returns null. The lookup then tries v.getContext(), finds the hosting activity, and both the router call and startActivity run on it, so the page opens normally. Second, mContext is a ContextThemeWrapper around an activity. Today that works, because the wrapper delegates to the activity. With the new code the chain is unwrapped, the activity itself is used, and the intent is unchanged.

I don't want to just add FLAG_ACTIVITY_NEW_TASK to every intent. On an activity context that flag can detach the notice page from the current task, which changes back-stack behaviour for the normal case that works today. Switching wholesale to itemView.getContext() and dropping mContext would ignore the context the adapter deliberately passes in. So the order is: the activity behind mContext first, then the activity behind the tapped view, and only when neither exists, mContext plus FLAG_ACTIVITY_NEW_TASK. That keeps today's behaviour for activity contexts, rescues the mis-wired case, and still avoids a crash when there is truly no activity.

The two listeners are copies of each other apart from the page name and target class. I fold them into one private openNoticePage(View, String, Class<?>) that the listeners call with "listNoticePage" / FlutterListNoticeActivity and "noticeDetailPage" / FlutterNoticeActivity, exactly the pairs used now. The helper keeps the existing order: the router call first with a fresh empty HashMap<String,Object>, then startActivity. The unwrapping goes in a small static findActivity(Context) that loops while the context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext(). An Application or a ContextImpl ends the loop with null. This needs android.app.Activity and android.content.ContextWrapper imports.

One difference callers could notice: PagerRouter.openPageByUrl now gets the resolved launch context rather than mContext verbatim. When mContext is an activity, that is the same object. When it is a wrapper around an activity, the router sees the unwrapped activity. When it is the Application and the view has an activity, the router sees that activity. If PagerRouter only uses the context to start or locate the Flutter container, an activity should be at least as good. I'd still check how it uses the context before relying on that. When no activity exists anywhere, the router gets mContext exactly as before.

On edge cases: a null mContext was never handled; findActivity(null) returns null, so the lookup falls to the tapped view, and it still fails at setClass only when that view holds no activity either and the fallback uses mContext. The source view is the view the listener receives, so its context is normally whatever inflated the row. setData and the theme colouring stay as they are; this work only concerns navigation. The file header and the constructor's Javadoc both describe how launches happen, so both get updated to mention the host-activity lookup and the new-task fallback.

A test should pin down the three branches. First, an activity passed as mContext: the started intent targets the right class and carries no FLAG_ACTIVITY_NEW_TASK. Second, an Application as mContext with a view inflated from an activity: the start lands on that activity, again without the flag. Third, an Application for both: the intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. It should also check that each label still pairs with its page name, with look-more opening "listNoticePage" and the row opening "noticeDetailPage", and that the router is called before the activity starts.

@@ -2,11 +2,14 @@
  * Shows the home notice row: a fixed title from Constants in the content view, header and
  * look-more labels in the theme color, and two click targets set once in the constructor. Tapping
  * look-more or the notice row first asks PagerRouter to open a named page with an empty parameter
- * map, then starts the matching Flutter activity with an explicit intent.
+ * map, then starts the matching Flutter activity with an explicit intent on the hosting activity,
+ * adding FLAG_ACTIVITY_NEW_TASK only when no activity can be found.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +36,9 @@
     private LinearLayout reciveClick;
 
     /**
-     * The context comes from the caller rather than from the item view, and both click handlers
-     * use it for their launches.
+     * The context comes from the caller rather than from the item view. Both click handlers launch
+     * from the activity behind it, or from the activity behind the tapped view when it holds none;
+     * with no activity at all they fall back to this context and a new task.
      */
     public HomeNoticeViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,21 +54,14 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, FlutterListNoticeActivity.class);
-                PagerRouter.openPageByUrl(mContext,"listNoticePage",new HashMap<String,Object>());
-
-                mContext.startActivity(intent);
+                openNoticePage(v, "listNoticePage", FlutterListNoticeActivity.class);
             }
         });
 
         reciveClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, FlutterNoticeActivity.class);
-                PagerRouter.openPageByUrl(mContext,"noticeDetailPage",new HashMap<String,Object>());
-                mContext.startActivity(intent);
+                openNoticePage(v, "noticeDetailPage", FlutterNoticeActivity.class);
             }
         });
     }
@@ -74,4 +71,37 @@
         // The DTO is not read; every bind shows the same constant text.
         contentView.setText(Constants.HOME_NOTICE_TITLE);
     }
+
+    /**
+     * Asks PagerRouter for the named page and then starts the matching Flutter activity. The
+     * launch runs on the hosting activity, taken from mContext or else from the tapped view; with
+     * no activity in either, the intent gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    private void openNoticePage(View source, String pageName, Class<?> target) {
+        Context launchContext = findActivity(mContext);
+        if (launchContext == null) {
+            launchContext = findActivity(source.getContext());
+        }
+        Intent intent=new Intent();
+        if (launchContext == null) {
+            launchContext = mContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(launchContext, target);
+        PagerRouter.openPageByUrl(launchContext,pageName,new HashMap<String,Object>());
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
